The service page does not say what it registers or removes. An admin sees a JVM options box but not the service name or the executable those options are appended to. Both should appear on the form, so the admin can check before pressing a button.

Today printPage draws a heading row with the service icon and Label.WIN_SERVICE, then a row with Label.JVM_OPTION and a text box prefilled with escapeHtml(serverInfo.getJVMOptions()). Registration builds its command line from the lib directory, the service executable and the trimmed options. It passes that command line to ServiceInstaller under SERVICE_NAME, and removal uses the same name. None of this reaches the page. The admin edits a fragment of a command line without seeing its start, and cannot tell which service the Register and Unregister buttons act on. Beside a field that takes raw JVM flags, that is the awkward part.

I show the command's start next to the options box, so the two read as one line. The service name goes beside the heading, because it identifies what both buttons affect. I compute the executable path once at the top of printPage, the same way registration does: Glass.getLibDir(), File.separator, then the executable file name. A full preview of executable plus options could be built instead, but it would go stale the moment the admin types, since the box is editable. Showing only the fixed prefix avoids that. I reuse the existing tips font class rather than adding new Label texts, so no new wording needs translating. The file name now appears in two places, so a comment ties it to the one addService appends.

Both values go through escapeHtml. A lib directory such as C:\R&D\lib then renders correctly instead of producing a stray entity. Registration, removal, the stored options and the submitted field names stay the same. Only the markup of the initial page gains two tips-styled pieces of text. A test should check that the page body contains the escaped service name and the escaped executable path ahead of the jvmOptions input.

For example, with a lib directory of C:\Glass\lib and saved options -Xmx512m, the current page shows the heading and a box holding -Xmx512m, but neither the service name nor the executable path. The new page also shows GlassPRN Server beside the heading and C:\Glass\lib\GlassPRNService.exe directly above the box. So the admin reads the whole command that Register will install.

@@ -202,6 +202,10 @@
         GlassConfig config = request.getGlassConfig();
         // The saved JVM options prefill the text box, so the admin edits the current value.
         ServerInfo serverInfo = config.getServerInfo();
+        // The command line that registration builds starts with this executable; it is shown
+        // above the options box so the admin sees what the options are appended to. The file
+        // name has to match the one addService appends.
+        String executable = Glass.getLibDir()+File.separator+"GlassPRNService.exe";
 
         // Buffered in memory so Content-Length can be set from the exact byte size.
         DataByteOutputStream out = new DataByteOutputStream(2000);
@@ -241,6 +245,8 @@
             out.printnwl("<tr>");
             out.printnwl("<td colspan='2'>");
             out.printnwl("<img class='icon' src='images/service.gif'>"+Label.WIN_SERVICE);
+            // The name under which both buttons register or remove the service.
+            out.printnwl("<font class='tips'>"+escapeHtml(SERVICE_NAME)+"</font>");
             out.printnwl("</td>");
             out.printnwl("</tr>");
             out.printnwl("<tr>");
@@ -249,6 +255,8 @@
             out.printnwl(Label.JVM_OPTION);
             out.printnwl("</td>");
             out.printnwl("<td>");
+            // The executable comes first on the service command line, followed by the options below.
+            out.printnwl("<font class='tips'>"+escapeHtml(executable)+"</font><br/>");
             // The options are escaped because they sit inside a single-quoted attribute, where a
             // raw ' would end the value early.
             out.printnwl("<input type='text' size='80' name='"+JVM_OPTIONS+"' maxLength='256' value='"+escapeHtml(serverInfo.getJVMOptions())+"'>");
